The timeline's window default position can only be snapped to segment boundaries of the first adaptation set of type 2. A stream whose periods carry no such set never gets snapped, and its position is left mid-segment. A caller also has no way to keep the exact computed position when snapping is unwanted.

Callers should be able to choose which adaptation set type the snap follows, or turn snapping off entirely. Code that builds the timeline today must keep its current behaviour unchanged.

In m, the live-edge adjustment runs only when manifest.d is true, manifest.e is not -9223372036854775807L and manifest.b equals that constant. It first adds a positive extraPositionUs and checks the sum against maxDurationUs. It then walks the periods to find the one that holds offsetUs plus positionUs. Next it looks for the first adaptation set whose b equals the literal 2. If it finds one whose first entry has a non-null segment index with segments, positionUs is moved back to the start of the segment that holds the offset. The 2 is hard-wired in the search loop, and the comments and the class header describe this one behaviour.

This is the gap. If a period has no type-2 set, positionUs keeps the raw value, even though another adaptation set in the same period may have a perfectly usable segment index. In the other direction, nothing lets a caller ask for the unsnapped position, for example to start exactly at the computed live offset. Both needs come down to one choice: which adaptation set type drives the snap, if any.

I plan to store that choice in a new public final int field, snapTrackType, next to the other fixed state. All of this class's state is set in the constructor, so the value belongs there too. The existing ten-argument constructor is public and other code may build timelines through it, so it must keep its signature and meaning. It becomes a one-line delegation to a new eleven-argument constructor that passes 2. The precondition on manifest.d and the tag moves into the new constructor, together with its explaining comment, so that both paths still check it exactly once.

In the search, the literal 2 becomes this.snapTrackType. For turning the snap off, I want the behaviour to be explicit rather than depend on no adaptation set ever having a negative type. So a negative snapTrackType starts setIndex at size. The loop's first test, setIndex >= size, then sets setIndex to -1 and breaks, and the existing setIndex != -1 guard skips the snap. This reuses the loop's own not-found path instead of adding a separate branch.

I considered a plain boolean for on or off. But a fixed type still leaves streams without type-2 sets unsnapped. I also considered falling back automatically to any set with a usable index. That would silently change results for existing callers whose type-2 set lacks segments, and the task requires current behaviour to stay. A single int covers both needs, and the default of 2 reproduces today's results exactly.

Take three 10 s periods, offsetUs 0, durationUs 25 s and no extra position. The walk ends in period 2 with 5 s left. Suppose period 2 has only a type-1 set whose segment index puts the covering segment at 4 s. Today no type-2 set is found and positionUs stays at 25 s. With snapTrackType 1 it becomes 4 + 25 - 5 = 24 s. Now suppose period 2 has a type-2 set with the same segment start. Today, and with the old constructor, the result is 24 s. With snapTrackType -1 it stays at 25 s. The extra-position limit test runs before the search, so a value above maxDurationUs still yields the constant either way.

Several comments would become false, so they need updating. The class header should say that the snap follows the chosen type and defaults to 2. The comment above the search loop should name snapTrackType and the negative case. The comment saying "no adaptation set has type 2" should describe the chosen type instead. The new constructor gets a short doc comment that states the default and what a negative value does.

A test should check four things. The old constructor gives the same default position as before for a type-2 manifest. A non-default type snaps using that type's first entry. A negative type leaves positionUs at durationUs plus any positive extra position. The precondition still fails through both constructors when manifest.d and the tag disagree. It should also cover a chosen type that matches no set, which must behave like today's missing-type-2 case.

@@ -5,7 +5,8 @@
  * with the duration from manifest.c and a start relative to period 0, shifted back by offsetUs. m
  * fills the single window and, when manifest.d is true, manifest.e differs from
  * -9223372036854775807L and manifest.b equals it, may move the default position to a segment
- * boundary.
+ * boundary of the first adaptation set whose type equals snapTrackType (2 unless the caller picks
+ * another type, and no move at all when it is negative).
  */
 package app.media;
 
@@ -31,13 +32,22 @@
     public final C0.c_2 manifest;
     public final w_2 mediaItem;
     public final s_2 tag;
+    public final int snapTrackType;
+
+    public ChunkedTimeline(long windowStartUs, long windowDurationUs, long defaultPositionUs, int firstPeriodIndex, long offsetUs, long maxDurationUs, long durationUs, C0.c_2 manifest, w_2 mediaItem, s_2 mediaItemTag) {
+        this(windowStartUs, windowDurationUs, defaultPositionUs, firstPeriodIndex, offsetUs, maxDurationUs, durationUs, manifest, mediaItem, mediaItemTag, 2);
+    }
 
     /**
+     * Same as the constructor above, but snapTrackType picks the adaptation set type whose first
+     * entry's segment index may move the default position in m. The constructor above passes 2.
+     * A negative value turns the move off.
      * The condition passed on the next line holds only when manifest.d is true exactly when a
      * non-null tag is given.
      */
-    public ChunkedTimeline(long windowStartUs, long windowDurationUs, long defaultPositionUs, int firstPeriodIndex, long offsetUs, long maxDurationUs, long durationUs, C0.c_2 manifest, w_2 mediaItem, s_2 mediaItemTag) {
+    public ChunkedTimeline(long windowStartUs, long windowDurationUs, long defaultPositionUs, int firstPeriodIndex, long offsetUs, long maxDurationUs, long durationUs, C0.c_2 manifest, w_2 mediaItem, s_2 mediaItemTag, int snapTrackType) {
         r0.b_2.j(manifest.d == (mediaItemTag != null));
+        this.snapTrackType = snapTrackType;
         this.windowStartUs = windowStartUs;
         this.windowDurationUs = windowDurationUs;
         this.defaultPositionUs = defaultPositionUs;
@@ -117,20 +127,22 @@
                 C0.h_2 period = manifest.a(periodIndex);
                 List list = period.c;
                 int size = list.size();
-                // First adaptation set of type 2, or -1.
-                int setIndex = 0;
+                // First adaptation set whose type equals snapTrackType, or -1. A negative
+                // snapTrackType starts past the end, so the search gives -1 straight away.
+                int setIndex = this.snapTrackType < 0 ? size : 0;
                 while (true) {
                     if (setIndex >= size) {
                         setIndex = -1;
                         break;
                     }
-                    if (((C0.a_2) list.get(setIndex)).b == 2) {
+                    if (((C0.a_2) list.get(setIndex)).b == this.snapTrackType) {
                         break;
                     }
                     setIndex++;
                 }
-                // If no adaptation set has type 2, or its first entry's segment index is null or
-                // has no segments for this period, positionUs is kept unchanged.
+                // If snapTrackType is negative, no adaptation set has that type, or its first
+                // entry's segment index is null or has no segments for this period, positionUs is
+                // kept unchanged.
                 if (setIndex != -1) {
                     FetcherHolder segmentIndex = ((C0.m_2) ((C0.a_2) period.c.get(setIndex)).c.get(0)).d();
                     if (segmentIndex != null && segmentIndex.getCount(periodDurationUs) != 0L) {
